The settings holder reads everything once, at class load, in an order where the console-print switch is read after most other settings. With printing turned on, a bad port, user limit or sync interval is still swallowed silently at startup. There is also no single way to read the settings again. Code that refreshes them does it field by field and never rebuilds the database connection, so the connection can drift from the stored address. Wanted: a one-call refresh of all settings that keeps the connection and address in step. The print switch should be known before anything else is read, at startup and on refresh.

Today the class fills its static fields in textual order. rmiAdress, rmiConnection, MESSAGE_PORT, CLIENT_MAX and SYNCHRO_DATA_TIME are all read before PRINT_FLAG is assigned. Each getter catches its own exception and calls print. print writes only when PRINT_FLAG equals "true", so every one of those early errors hits a null flag and disappears. The header comment says this openly. Only WORKITEM_SCAN_TIME, read after the flag, can actually report a failure.

Take iqPrint set to "true" and iqserverport set to "abc". Under the present lines, getMessagePort throws a NumberFormatException and returns -1. The message is dropped because PRINT_FLAG is still null, so the port quietly becomes -1 with nothing on the console. If PRINT_FLAG is assigned right after server and before rmiAdress, the same input still gives -1. This time the line "PubClass.getMessagePort error :" followed by the exception is printed. Moving the declaration is the whole fix for the startup case. It needs one new declaration near the top, the old one gone, and the header comment rewritten, because that comment would otherwise describe the old order.

The second gap is refreshing. The startup class already re-reads the settings one assignment at a time: rmiAdress, MESSAGE_PORT, CLIENT_MAX, SYNCHRO_DATA_TIME, PRINT_FLAG, WORKITEM_SCAN_TIME. It does not touch rmiConnection, and it reads PRINT_FLAG late, which repeats the silent-error problem. Suppose dbrmiconnect is "A" at class load and "B" when that refresh runs. rmiAdress becomes "B", which is what login uses through SystemUserManager. rmiConnection is still built from "A", and that is what the data managers pass to DbTools. Two parts of the program then talk to different databases.

I want one synchronized static method that re-reads everything in the same order as the static initializers, print flag first. The alternative the code suggests is to keep refreshing field by field at each call site. That spreads the ordering rule and the connection rule over callers, which is how the drift arose. Rebuilding the connection on every refresh would also work, but it replaces an object other threads may be using for no reason. So I compare the freshly read address with the stored one, null-safely, because getRmiAdress returns null on failure. I rebuild the connection only when the address changed or when no connection exists yet. In the "A" to "B" case the connection is rebuilt from the same property, and rmiAdress and rmiConnection agree again. With an unchanged address and a live connection, the existing object stays. If the address changed and the rebuild fails, rmiConnection becomes null, as it would at startup. That is consistent with the address rather than pointing at a stale database.

Edge cases: a null-to-null address counts as unchanged, so a connection that failed at startup still gets retried, because rmiConnection is null. A non-null address replaced by null counts as a change, and getRmiConnection is called; whatever it does with the missing property is caught and reported now that the flag is known. Some values are copied at load time by other classes. MessageServer's MAX_THREADS and PORT are static final copies of CLIENT_MAX and MESSAGE_PORT, so a refresh will probably not reach them. The method's comment says so rather than promising more than it does.

Nothing existing changes shape. All fields keep their names, types and fallbacks. The getters are untouched, and the field-by-field assignments at startup still compile and behave as before. The print method's inline comment mentions "the earliest static initializers" seeing a null flag. After the move, only the read of the flag itself runs with a null flag, so I reword that comment to match.

The one visible difference at startup is extra console output. When iqPrint is "true", failures in the earlier getters are now printed. When the flag is anything else, output is unchanged.

A test should set iqPrint to "true" and a non-numeric iqserverport, then check that MESSAGE_PORT is -1 and that the error line appears. It should also change dbrmiconnect between loads and call the refresh. It should assert that rmiAdress holds the new value and that rmiConnection is a new instance. With the address unchanged, the same instance should survive.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings read from PropertyService when the class is initialized, each
  * through a getter that returns a fallback on any failure. Static fields initialize in textual
- * order, so the getters that run before PRINT_FLAG is assigned cannot print their errors, because
- * print writes only when PRINT_FLAG is "true".
+ * order; PRINT_FLAG is declared first so that every later getter can print its errors, because
+ * print writes only when PRINT_FLAG is "true". reload reads the settings again in the same order.
  */
 package com.garridex.calnero.message.util;
 
@@ -13,6 +13,8 @@
   public static final String version = "1.0";
 
   public static String server = "SynchroIQ";
+  // Read before every other setting so that their errors can be printed.
+  public static String PRINT_FLAG = getPrintFlag();
   /**
    * Read from the same "dbrmiconnect" property that getRmiConnection uses; null on failure.
    */
@@ -28,7 +30,6 @@
   public static int CLIENT_MAX = getUserMaxNum();
   //数据同步时间
   public static int SYNCHRO_DATA_TIME = getIntervalTime();
-  public static String PRINT_FLAG = getPrintFlag();
 //	 数据包结束标志
   private static byte[] byteMark = {0xd, 0xa, 0x2e, 0xd, 0xa};
   public static final String MARK = new String(byteMark, 0, byteMark.length);
@@ -45,8 +46,8 @@
    */
   public static void print(String s) {
     try {
-      // Prints only when the flag is exactly "true"; a null flag, as during the earliest static
-      // initializers, prints nothing.
+      // Prints only when the flag is exactly "true"; a null flag, as while the flag itself is
+      // first being read, prints nothing.
       if ("true".equals(PRINT_FLAG))
         System.out.println(s);
     }
@@ -55,6 +56,27 @@
     }
   }
   
+  /**
+   * 重新读取配置
+   * Reads every setting again in the same order as the static initializers, print flag first.
+   * The connection is rebuilt when the address has changed or no connection exists yet, so
+   * rmiAdress and rmiConnection come from the same property. Values that other classes copied
+   * into their own constants when they were loaded are not refreshed.
+   */
+  public static synchronized void reload() {
+    PRINT_FLAG = getPrintFlag();
+    String newAdress = getRmiAdress();
+    boolean adressChanged = (newAdress == null) ? (rmiAdress != null)
+        : !newAdress.equals(rmiAdress);
+    rmiAdress = newAdress;
+    if (adressChanged || rmiConnection == null)
+      rmiConnection = getRmiConnection();
+    MESSAGE_PORT = getMessagePort();
+    CLIENT_MAX = getUserMaxNum();
+    SYNCHRO_DATA_TIME = getIntervalTime();
+    WORKITEM_SCAN_TIME = getWorkItemIntervalTime();
+  }
+
   /**
    * 打印标志
    * @return
